The junk scan background can only change colour through the animated fades from "has garbage" to "mid garbage" to "no garbage", and it always starts in the "has garbage" colours. A screen that already knows the outcome cannot show the right colours at once, for example when a scan finds nothing or a screen is rebuilt after cleaning. It has to fake an animation to get there. Nothing reports which stage the background has reached either. Callers need a way to put the view straight into any of the three stages, and to ask which stage it currently shows.

Today the view builds a top-right to bottom-left GradientDrawable in its constructor and fills it with hasGarbageColorDark and hasGarbageColorLight. After that, the colours only move through the two static helpers. fadeHasToMidGarbage and fadeMidToNoGarbage are driven from a ValueAnimator's update callback. Each one blends the dark and light pairs with the ArgbEvaluator at the animator's fraction, passes the new dark colour to the Transformer2 listener, writes the array into backgroundDrawable and calls setBackground again. The auto clean activity chains these through an AnimatorSet that it stores in colorAnimator, and onDetachedFromWindow cancels it.

So the only path from the "has garbage" look to any other look is an animation. A caller that already knows the outcome would have to run an animator or drive the static helpers by hand. An example is a scan that comes back empty, where the screen should simply be in the no-garbage colours. The static helpers cannot do this neatly, because they read the fraction from a live ValueAnimator. Nothing in the view records which stage it is showing, so a screen cannot decide whether a fade is still needed.

I want two things. The first is a set of named stages: has, mid and no garbage, exposed as public int constants next to the colour fields. The second is an instance method that jumps to one of them. I use plain int constants rather than an enum because the class already exposes its colours as public final ints. The file style is flat fields and static helpers, and ints keep that style. I also add a stage field and a getter, so callers can ask where the background stands.

The jump method picks the dark and light pair for the requested stage and cancels colorAnimator if one is set. It stores the stage and hands the dark colour to the listener, the same way the fade helpers do with colors[0]. It then writes a fresh two-element array into backgroundDrawable and calls setBackground. The order matters. If a running fade were left alive, its next update callback would overwrite the colours I just set, so the cancel has to come first. Cancelling an AnimatorSet also fires end callbacks. Any end listener the activity attached probably runs at that point, which is the same thing that already happens on detach. The listener parameter may be null, because a caller that has no status-bar tint to update should not have to supply a dummy. An unknown stage value throws IllegalArgumentException rather than silently keeping the old colours.

The stage also has to stay truthful after the animated path, not only after the jump. The fade helpers only know the animator's fraction. When fadeHasToMidGarbage is called with a fraction of at least 1f it records the mid stage, and fadeMidToNoGarbage records the no stage in the same case. Intermediate frames leave the stage alone, so it keeps naming the stage the animation started from until the fade has actually finished. That seems the honest reading for a caller that checks it mid-animation. The constructor sets the stage to "has" explicitly, right after it installs the has-garbage colours, so the starting value reads as intended rather than as a zero default.

Take an example. With an animator at fraction 0.5, fadeMidToNoGarbage produces colours halfway between the mid and no pairs, as it does today, and getGarbageState still reports the mid stage if the view got there earlier. At fraction 1.0 the colours equal noGarbageColorDark and noGarbageColorLight, as today, and the stage now reads "no". A direct call with the "no" stage and a null listener gives the array {noGarbageColorDark, noGarbageColorLight} at once, with no animator involved. A call with 3 throws.

Existing callers are unaffected. The static helpers keep their signatures, their colour maths, their listener call and the order of setColors then setBackground. Their only extra effect is the stage write at the end of a fade. The activity still builds its int array from midGarbageColorDark and noGarbageColorDark, still calls both helpers and still assigns colorAnimator directly. Those fields keep their names and visibility.

I considered letting the initial stage come from an XML attribute instead. That would need a styleable declaration that the resources probably do not have yet. It would also not cover the runtime case of a scan that finishes empty. A runtime method covers both cases, because a screen can call it right after inflation.

A test should pin down several things. Each stage constant maps to the matching dark and light pair, and the listener receives the dark colour. A null listener is accepted, and an out-of-range stage throws. A running colorAnimator is cancelled before the colours are applied. The stage changes only when a fade helper sees a fraction of 1f, stays put for intermediate fractions, and is "has" right after construction.

@@ -26,6 +26,10 @@
     public final GradientDrawable backgroundDrawable;
     public AnimatorSet colorAnimator;
     public final ArgbEvaluator argbEvaluator;
+    public static final int GARBAGE_STATE_HAS = 0;
+    public static final int GARBAGE_STATE_MID = 1;
+    public static final int GARBAGE_STATE_NO = 2;
+    private int garbageState;
 
     public JunkScanBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -43,6 +47,7 @@
         argbEvaluator = new ArgbEvaluator();
         gradientDrawable.setColors(new int[]{hasGarbageColorDark, hasGarbageColorLight});
         this.setBackground(gradientDrawable);
+        garbageState = GARBAGE_STATE_HAS;
     }
 
     public static final void fadeMidToNoGarbage(int[] colors, JunkScanBackgroundView view, Transformer2 listener, ValueAnimator animator) {
@@ -54,6 +59,9 @@
         listener.transform(colors[0]);
         view.backgroundDrawable.setColors(colors);
         view.setBackground(view.backgroundDrawable);
+        if (animator.getAnimatedFraction() >= 1f) {
+            view.garbageState = GARBAGE_STATE_NO;
+        }
     }
 
     public static final void fadeHasToMidGarbage(int[] colors, JunkScanBackgroundView view, Transformer2 listener, ValueAnimator animator) {
@@ -65,6 +73,43 @@
         listener.transform(colors[0]);
         view.backgroundDrawable.setColors(colors);
         view.setBackground(view.backgroundDrawable);
+        if (animator.getAnimatedFraction() >= 1f) {
+            view.garbageState = GARBAGE_STATE_MID;
+        }
+    }
+
+    public int getGarbageState() {
+        return garbageState;
+    }
+
+    public void setGarbageState(int state, Transformer2 listener) {
+        int dark;
+        int light;
+        switch (state) {
+            case GARBAGE_STATE_HAS:
+                dark = hasGarbageColorDark;
+                light = hasGarbageColorLight;
+                break;
+            case GARBAGE_STATE_MID:
+                dark = midGarbageColorDark;
+                light = midGarbageColorLight;
+                break;
+            case GARBAGE_STATE_NO:
+                dark = noGarbageColorDark;
+                light = noGarbageColorLight;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown garbage state: " + state);
+        }
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        garbageState = state;
+        if (listener != null) {
+            listener.transform(dark);
+        }
+        backgroundDrawable.setColors(new int[]{dark, light});
+        setBackground(backgroundDrawable);
     }
 
     @Override
